When a blood pressure alarm fires and nobody is near the phone, the alarm dialog stays on screen forever, shown over the lock screen with the keyguard dismissed, until someone presses a button or back. The status-bar notification already carries the same cancel and measure choices, so an unanswered dialog adds nothing after a while. The dialog should close by itself after a few minutes without an answer, leaving the notification in place. The launching extras should be able to change that wait or switch the timeout off, and alarms that do not say anything should get a sensible default.

Today the alarm activity posts its notification in onCreate and then, on every onResume with an active alarm, calls showDialog. The dialog is built with setCancelable(false), so touches outside it do nothing. It closes only through one of its two buttons, the back or home keys caught by the key listener, or the local close broadcast when its notificationId matches. Nothing closes it because time has passed. Meanwhile onAttachedToWindow has added FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON, so an unanswered alarm leaves the dialog up on the device with nothing to take it down.

The notification posted by buildAndDisplayNotification already offers both actions, cancel and measure, with their own PendingIntents. So the reminder is not lost if the dialog goes away. The dialog is the loud, on-screen version of the same choice, and it only needs to stay up long enough for someone nearby to react. After that the notification is enough.

The natural way to close the dialog already exists: the dismiss listener calls finish(), and the comment above it says every way of closing the dialog ends there. A timeout only has to dismiss the dialog the same way the close receiver does, dismissing it and setting the field to null, and the existing listener takes care of finishing the activity. I do not want a separate finishing path, because then the dismiss listener, the receiver and onDestroy would have another state to reason about.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. A field matters because onDestroy has to remove exactly that callback. Otherwise, if the user answers the dialog before the timeout, the runnable would fire later against a destroyed activity. A timer thread or a scheduled executor would need to hop back onto the main thread to touch the dialog. The Handler posts straight onto it, and removeCallbacks gives a clean way to cancel. These are platform classes, so only the two imports for Handler and Looper are new.

Where to start the timer: only when the dialog is actually shown. showDialog creates the dialog only when the field is null, and shows it only if the activity is not finishing. I start the countdown inside that same isFinishing check, right after show(). If the activity is already on its way out, no timer is posted. Because showDialog does nothing once the dialog exists, repeated onResume calls, for example the screen turning off and on, do not restart the countdown. The wait is measured from the first time the dialog appears. The starter still removes any pending callback before posting, so a second call could never queue two timeouts.

The length of the wait is read in onCreate from the same alarmIntentExtras bundle as the other alarm values, under the key "alarmTimeoutMinutes". It falls back to a new public constant of 5 minutes. A value of zero or less disables the timeout, so the dialog behaves exactly as it does now. Whatever builds these extras, probably AlarmScheduler, does not set this key yet. Both current scheduling calls, the test trigger from the settings screen with request code 100003 and the normal rescheduling in onCreate, therefore get the default. Scheduling and cancelling keep their present signatures, so those calls compile and behave as before apart from the new auto-close.

A few examples with concrete values. An alarm launched with no timeout key: timeoutMinutes is 5, and once the dialog shows, the runnable is posted with a delay of 5 * 60000L = 300000 milliseconds. If nobody answers, the dialog is dismissed, set to null, and the dismiss listener finishes the activity, while the notification with id requestCode + 10000 stays in the status bar. With the key set to 2 the delay is 120000 milliseconds. With the key set to 0, startAlarmTimeout returns before posting anything, and the dialog waits indefinitely as it does now.

Interaction with the other exits. If the user taps either button, presses back or home, or the close broadcast arrives, the dialog is dismissed and finish() runs. onDestroy then removes the pending runnable right after super.onDestroy(), so the timeout never fires. If the timeout fires first, it nulls the dialog field. The close receiver and onDestroy then see null and do not dismiss again, which matches the pattern the receiver already uses. The runnable also checks for null itself, so a timeout that somehow runs after the receiver has cleared the dialog does nothing.

The timeout deliberately does not cancel the notification. That is the point of the design: the user who comes back later still finds the alarm in the status bar with both actions. It also does not touch scheduling. The next alarm was already scheduled in onCreate for active, non-test alarms, so closing early changes nothing there.

Comments need to stay true. The class header says closing the dialog in any way finishes the activity. That remains true, but it should mention that the dialog can now also close on its own after a wait. The comment above setOnDismissListener lists the buttons, the back and home keys and the close receiver as the ways the dialog closes, so the timeout joins that list. The comment on the isFinishing check should say that the timer starts there as well.

I considered putting the timer in onResume and removing it in onPause, so that time spent in the background does not count. But the key listener already closes the dialog on home. Also, an alarm pushed behind another activity is still an unanswered alarm, and the notification covers it. Tying the timer to the dialog's own lifetime is simpler, and it is correct for the case that matters: an idle phone showing the alarm.

A test should pin down several cases. With a short timeout in the extras and the main looper advanced past the delay, the dialog is gone, the activity is finishing, and the notification is still posted. With the timeout set to 0, advancing time leaves the dialog showing. Answering with the negative button before the delay and then advancing the looper triggers no second dismissal and no crash after destruction. An intent without the key uses the 5-minute default.

@@ -2,7 +2,8 @@
  * Runs a blood pressure measurement alarm. onCreate reads the alarm extras, builds the 12-hour
  * time text, schedules the alarm again when it is active and not a test, and posts a high-priority
  * notification with cancel and measure actions. onResume then shows a dialog with the same two
- * choices. Closing that dialog in any way finishes the activity. A local close broadcast finishes
+ * choices. Closing that dialog in any way finishes the activity, and an unanswered dialog closes
+ * itself after a timeout while the notification stays posted. A local close broadcast finishes
  * it only when its notificationId equals the one this activity set while posting its notification.
  */
 package com.lordalia.app.health.checkapp.activity;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -76,6 +79,28 @@
      */
     private int requestCode;
 
+    /**
+     * Minutes the dialog waits for an answer before closing itself. Zero or less keeps it open
+     * until the user answers.
+     */
+    private int timeoutMinutes;
+
+    /**
+     * Runs the timeout on the main thread, where the dialog lives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses an unanswered dialog; the dismiss listener then finishes the activity. The
+     * notification is left in place so the alarm can still be answered from there.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    };
+
     // [END alarm_related]
 
     
@@ -90,6 +115,11 @@
      * For example, alarm request code 3 gives notification id 10003.
      */
     public static final int BPM_ALARM_NOTIFICATION_BASE_ID = 10000;
+
+    /**
+     * Minutes the alarm dialog stays open when the extras do not set "alarmTimeoutMinutes".
+     */
+    public static final int DEFAULT_ALARM_TIMEOUT_MINUTES = 5;
     
     
     /**
@@ -179,6 +209,18 @@
     }
     
    
+    /**
+    * Starts the countdown that closes an unanswered dialog, unless the timeout is switched off.
+    */ 
+    private void startAlarmTimeout() {
+        if (timeoutMinutes <= 0) {
+            return;
+        }
+        // Only one timeout is ever pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMinutes * 60000L);
+    }
+
     private void showDialog() {
 
         // onResume can run several times, and this guard keeps it from stacking a second dialog.
@@ -198,7 +240,7 @@
                 dialogBuilder.setPositiveButton(R.string.lbl_execute_measurement, (dialogInterface, button) -> onMeasureClicked(this, dialogInterface, button));
                 dialogBuilder.setNegativeButton(R.string.lbl_cancel, BPMAlarmActivity::dismissAlarmDialog);
                 // Every way of closing the dialog ends here: either button, the back or home keys,
-                // or the close receiver. So every dismissal finishes the activity.
+                // the close receiver or the timeout. So every dismissal finishes the activity.
                 dialogBuilder.setOnDismissListener(dialogInterface -> finish());
                 dialogBuilder.setOnKeyListener((dialogInterface, keyCode, event) -> {
                     // Returning true consumes the key; the dismiss then finishes the activity
@@ -212,8 +254,12 @@
 
 
             dialog = dialogBuilder.create();
-            // The dialog is not shown if the activity is already on its way out.
-            if (!isFinishing()) dialog.show();
+            // The dialog is not shown, and no timeout is started, if the activity is already on
+            // its way out.
+            if (!isFinishing()) {
+                dialog.show();
+                startAlarmTimeout();
+            }
         }
     }
 
@@ -289,6 +335,9 @@
 
             // get Extras from intent.
             requestCode = intentExtras.getInt("alarmRequestCode", 0);
+
+            // Minutes the dialog waits for an answer; zero or less keeps it open until answered.
+            timeoutMinutes = intentExtras.getInt("alarmTimeoutMinutes", DEFAULT_ALARM_TIMEOUT_MINUTES);
         
             /*
             * Test Trigger
@@ -334,6 +383,9 @@
 	public void onDestroy() {
 		
         super.onDestroy();
+
+        // A pending timeout must not run once the activity is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         
         // This undoes the receiver registration made in onCreate.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiverCloseActivity);
